When the spec screen is opened again with an earlier choice (size_type, selectResultList and color), that choice is not really restored. The size grid shows nothing ticked, so the list below and the grid disagree, and the first tap in the grid throws the earlier selection away. If size_type no longer names any group, the old sizes are still listed against whichever group is shown. A returned color also appears as an ordinary editable field instead of in its confirmed look. Reopening the screen should show the earlier choice just as the user left it.

Today initData reads selectResultList from the extras and assigns it straight to resultSizeList. The field's own comment says that list is shared by reference with mResultSpecSizeAdapter, so the result list at the bottom shows exactly what the caller passed. The grid is built separately. Every group's SpecInfo items are created fresh from dataList, one per entry in attrs, and none of them carries any check state. Nothing ever connects the two. The caller's objects live only in the result list, and the grid's objects start unchecked.

The visible effect is a screen that contradicts itself. The sizes appear in the result list, but none of them is ticked in the grid. The grid's click handler probably rebuilds the result list from the grid's flags alone. If so, the first tap on any size replaces the whole earlier selection with that one size, and the user has to re-tick everything. The caller's objects may also carry more than a size, since whatever the result row lets the user fill in lives on them. Those objects are then gone for good.

There is also a mismatch around size_type. If the incoming size_type names a group, that group is shown. If it names none, the code falls back to the first group and rewrites size_type to that group's id. In that case resultSizeList still holds the old sizes from a group that no longer exists, now sitting under a different group. If the user confirms without touching anything, the caller probably gets those stale sizes paired with the new size_type.

The color field has a smaller version of the same gap. initData calls etInputColor.setText(color) and leaves the field editable with the normal background. The focus listener only applies the locked look (disabled, bg_spec_color_sel, ivClear visible) when focus leaves a non-empty field. So a color the user confirmed last time comes back looking as if it had never been confirmed.

What I want is for the incoming selection to be put back into the group before that group's items are copied into sizeList. For each incoming SpecInfo I look for a grid item in that group with the same size. The incoming object takes that item's place in model.specList, with isCheck set to true. The fresh object is dropped. This way the grid and the result list share the same objects, as they already do once the user starts tapping, and any data the caller stored on those objects survives. resultSizeList is cleared and refilled with the matched objects in the caller's order. Incoming sizes the group no longer offers are left out.

There is another option: keep the fresh grid items and only set their isCheck from the incoming sizes, then rebuild resultSizeList from the grid. That is shorter, but it swaps the caller's objects for blank ones. Whatever extra state they carried would be lost on reopen, which is the same loss the current click handler causes. Replacing the grid items avoids that and costs only a list set per match.

Where the restore happens matters. It belongs inside the loop that finds the group matching the incoming size_type, right before sizeList.clear() and addAll. Placed there, sizeList picks up the replaced references. It also means the restore only runs when the incoming size_type actually names a group. If it names none, resultSizeList keeps its fresh empty ArrayList and the fallback to the first group starts with an empty selection. That is the honest result, because the earlier sizes belonged to a group the caller no longer offers. Sizes from one group matching labels in another by chance should not count as a selection.

To make this work, the incoming list has to stop being the adapter's list. I keep it in a separate field that initData fills from selectResultList, and resultSizeList is never reassigned. The comment on resultSizeList currently says it is never reassigned after initData; now it is never reassigned at all, so I tighten that wording. A side benefit is that the adapter's data is always the ArrayList created in the field initializer. Any code that casts it to Serializable, as the confirm path probably does, no longer depends on the list type the caller sent.

For the size comparison I use Objects.equals. It handles a null size on either side and does not assume anything about the declared type of SpecInfo.size beyond it being an object, which holds because it is assigned from an element of a List. This needs an import of java.util.Objects. Duplicates are covered by skipping grid items that are already checked. After the first incoming entry for a size has taken a slot, that slot is checked, so a second entry with the same size, or the same object listed twice, finds no free slot and is not added again.

For the color, I pull the two looks into one method that takes a locked flag. It sets enabled to the opposite of the flag and picks bg_spec_color_sel or bg_spec_color and the ivClear visibility from the flag. The focus listener then passes the same condition it tests now: non-empty text and no focus. After setText(color), initData calls it with whether color is non-empty. The ivClear path still works as before. It clears the text, enables the field and requests focus, and the focus listener then applies the editable look. The listener's comment stays accurate because its behaviour is unchanged. Calling the method for an empty color just applies the same editable look the field would have anyway. When from is not "0" the row is gone, so the call has no visible effect there.

Here is a worked example. Groups are id "1" with sizes S, M, L and id "2" with sizes 38, 39, 40. The incoming size_type is "2" and the incoming selection holds two entries with sizes 39 and 41. Today the grid shows group 2 with nothing ticked and the result list shows 39 and 41. After the change, the 39 slot in group 2 holds the caller's object, which is ticked, and the result list shows only 39. The 41 entry is dropped because group 2 does not offer it.

A second example uses the same groups, the same selection and an incoming size_type of "9". Today group 1 is shown, size_type becomes "1", and the result list still shows 39 and 41. After the change, group 1 is shown, size_type becomes "1", and the result list is empty. If color is "红" on entry, today the field is editable with the normal background. After the change it starts disabled with the selected background and the clear icon showing.

Nothing else in the flow needs to change. Group switching only looks at isCheck on the objects in model.specList, and the restored objects carry true, so switching away and back probably keeps them ticked, as it already does for tapped sizes. Confirming and the exit popup both read the adapter's data, which now holds the restored objects. The caller keeps passing the same extras under the same names.

A test should pin down four things. First, a restored size is ticked in the grid and is the very object the caller passed, so identity is kept. Second, sizes the group lacks are dropped and the caller's order is kept. Third, a size_type that matches no group gives an empty result list while the first group is shown. Fourth, a prefilled color starts disabled with ivClear visible, while an empty one starts editable.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoperGoodSpecActivity extends Base2Activity {
 
@@ -77,9 +78,14 @@
     private List<SpecInfo> sizeList = new ArrayList<>();
     /**
      * Shared by reference with mResultSpecSizeAdapter, so it is changed in place with clear and
-     * add and then the adapter is notified; it is never reassigned after initData.
+     * add and then the adapter is notified; it is never reassigned.
      */
     private List<SpecInfo> resultSizeList = new ArrayList<>();
+    /**
+     * The selection the caller passed in as selectResultList. It is not shown directly; initData
+     * puts it back into the group named by the incoming size_type.
+     */
+    private List<SpecInfo> incomingResultList = null;
     private List<AreaSizeModel> areaSizeList = new ArrayList<>();
     /**
      * Created anew on each tvChooseSize tap; chooseResult dismisses it, so chooseResult must not
@@ -109,7 +115,7 @@
                 dataList = (List<SizeListModel>) getIntent().getExtras().getSerializable("sizeList");
             }
             if (getIntent().getExtras().getSerializable("selectResultList") != null) {
-                resultSizeList = (List<SpecInfo>) getIntent().getExtras().getSerializable("selectResultList");
+                incomingResultList = (List<SpecInfo>) getIntent().getExtras().getSerializable("selectResultList");
             }
             if (!TextUtils.isEmpty(getIntent().getExtras().getString("size_type"))) {
                 size_type = getIntent().getExtras().getString("size_type");
@@ -130,6 +136,9 @@
         }
 
         etInputColor.setText(color);
+        // A color handed back in from an earlier visit starts in the locked look, the same as one
+        // the user has just confirmed.
+        setColorLocked(!TextUtils.isEmpty(color));
 
         // Each SizeListModel becomes one AreaSizeModel with one SpecInfo per attrs entry, so a
         // group with three attrs yields three selectable sizes.
@@ -149,11 +158,13 @@
             }
         }
 
-        // Looks for the group whose id matches the incoming size_type; clear and addAll copy that
-        // group's SpecInfo references into sizeList.
+        // Looks for the group whose id matches the incoming size_type; the caller's earlier
+        // selection is put back into that group first, then clear and addAll copy the group's
+        // SpecInfo references into sizeList. If no group matches, the selection starts empty.
         if (!TextUtils.isEmpty(size_type)) {
             for (int i = 0; i < areaSizeList.size(); i++) {
                 if (size_type.equals(areaSizeList.get(i).id)) {
+                    restoreSelection(areaSizeList.get(i));
                     sizeList.clear();
                     sizeList.addAll(areaSizeList.get(i).specList);
                     break;
@@ -205,15 +216,7 @@
         etInputColor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!TextUtils.isEmpty(etInputColor.getText().toString()) && !hasFocus) {
-                    etInputColor.setEnabled(false);
-                    etInputColor.setBackgroundResource(R.drawable.bg_spec_color_sel);
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    etInputColor.setEnabled(true);
-                    ivClear.setVisibility(View.GONE);
-                    etInputColor.setBackgroundResource(R.drawable.bg_spec_color);
-                }
+                setColorLocked(!TextUtils.isEmpty(etInputColor.getText().toString()) && !hasFocus);
             }
         });
 
@@ -249,6 +252,44 @@
     }
 
     /**
+     * Puts the caller's earlier selection back into the given group before it is shown. Each
+     * incoming SpecInfo whose size equals a size the group still offers takes the place of that
+     * fresh grid item and is marked checked, so the grid shows it ticked and the object keeps
+     * whatever the result list stored on it. The matches fill resultSizeList in the caller's
+     * order; incoming sizes the group no longer offers are left out.
+     */
+    private void restoreSelection(AreaSizeModel model) {
+        resultSizeList.clear();
+        if (incomingResultList == null) {
+            return;
+        }
+        for (int i = 0; i < incomingResultList.size(); i++) {
+            SpecInfo selected = incomingResultList.get(i);
+            for (int j = 0; j < model.specList.size(); j++) {
+                SpecInfo current = model.specList.get(j);
+                // A grid item that is already checked was taken by an earlier incoming entry, so
+                // a repeated size is placed only once.
+                if (!current.isCheck && Objects.equals(current.size, selected.size)) {
+                    selected.isCheck = true;
+                    model.specList.set(j, selected);
+                    resultSizeList.add(selected);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the color field between its locked look (disabled, selected background, clear
+     * icon shown) and its editable look.
+     */
+    private void setColorLocked(boolean locked) {
+        etInputColor.setEnabled(!locked);
+        etInputColor.setBackgroundResource(locked ? R.drawable.bg_spec_color_sel : R.drawable.bg_spec_color);
+        ivClear.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches the grid to the chosen group and rebuilds the selection from that group's flags
      * only. Sizes ticked in another group stay flagged on their objects but drop out of the
      * returned list. size_type is updated so the result names the new group.
